Pressing back on the club application screen closes it at once. Any fields already filled in and any logo already picked are lost without warning. The form gathers about ten values, each on a separate screen, so losing them is costly. If anything has been entered, back should first ask the user to confirm leaving. An empty form should still close straight away.

The screen builds its application bit by bit. Each row opens another screen for a result, and onActivityResult writes the returned value into tvType, tvName, tvNameShort, tvNumber, tvArea, tvProfessional, tvUserName, tvPhone or tvWx. A logo pick sets filePath, which starts as an empty string. None of this state is saved anywhere else. The activity relies on the default back behaviour, so a single back press, easy to make by mistake when returning from one of those sub-screens, finishes the activity and discards everything. The only deliberate exit is in clubApply, which calls finish() after a successful submission.

I want to override onBackPressed so that it asks for confirmation only when there is something to lose. Whether the form holds input can be read directly from the views that are already bound. Any of the nine TextViews having non-empty text, or filePath no longer being empty, counts as unsaved input. I keep that test in a small private helper so onBackPressed stays short. Using the existing filePath.isEmpty() convention matches how the submit path already decides that no logo is picked. When nothing is filled in, the method just calls super.onBackPressed(), so the current behaviour is unchanged for an untouched form.

For the prompt I use the platform's android.app.AlertDialog rather than anything custom. LoadingDialog is only a progress indicator, and ToastUtil cannot take a choice. The negative button keeps the user on the form. The positive button calls finish(), which is what the default back action amounts to here. I write the click listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because I do not want to assume the project's Java level. That needs two new imports, AlertDialog and DialogInterface. The prompt texts are in Chinese, like every other message on this screen.

Edge cases: clubApply calls finish() directly, so a successful submission still leaves without a prompt. While the loading dialog is showing, it probably takes the back press itself, so the new prompt should not appear over an upload in progress. The title bar's back button may call finish() on its own rather than onBackPressed. I expect it does and will check; if so, it still skips the prompt, and that can be aligned later. Switching category alone fills tvType, so choosing a category counts as input, which is intended. A test should pin three cases: an empty form closes on the first back press, and a form with only a logo or only one text field shows the dialog. In that dialog, "继续填写" keeps the activity alive and "放弃" finishes it.

For example, if the user has only entered a full name, so tvName holds text and everything else is empty, back today closes the screen and the name is gone. With the new lines, hasUnsavedInput returns true, and the dialog asks "入驻信息尚未提交，确定放弃吗？" before anything closes. With a completely untouched form, filePath is "" and all views are empty, so the helper returns false and back behaves exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.cyrolio.Club.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -378,6 +380,42 @@
         }
     };
 
+    /**
+     * Asks before leaving when a logo has been picked or any field holds text, so a stray back
+     * press does not throw away a half-filled application. An empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("入驻信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!filePath.isEmpty()) {
+            return true;
+        }
+        TextView[] fields = {tvType, tvName, tvNameShort, tvNumber, tvArea, tvProfessional, tvUserName, tvPhone, tvWx};
+        for (TextView field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ClubPresenter createPresenter() {
         return new ClubPresenter(this);
